The paper tests only ever delete a conversation from a list that holds exactly one row, and then expect an empty list. That cannot tell "the chosen conversation was removed" apart from "the whole list was cleared", and it never shows that the other conversations keep their text and unread state. Add coverage for deleting one of two conversations. The other one must stay on screen with its name, text and unread marker, stay unread on the server, and still be the only row after a fresh launch. The new case should reuse the setup the existing tests already repeat.

The last test, aDeletedConversationLeavesTheListAndTheStandIn, plays one round for a single player. That leaves exactly one note to the round's partner, so the paper list has one row. The test enters edit mode, clicks row 0's delete icon and then its delete button, and waits until the adapter count is 0. It then asks the server for the paper list and expects msg.size() to be 0. Every assertion there is satisfied just as well by an app that wipes the whole list, or that deletes the wrong conversation, because there is only one conversation to lose.

The gap matters because deleting is positional. The row index comes from list.getChildAt(i), and the row that the app deletes on the server has to match the row the user tapped. With two rows, an off-by-one or a "delete all" bug in the adapter or the request would show up at once. With one row it cannot.

Building a two-row list is already done elsewhere in this class. The first test, readingANoteMarksItReadAndTheUnreadCountFalls, plays a round for a, which creates the outgoing note to the partner. It then logs in as a to read myInfo.memberId, unregisters, logs in as b, sends a note with sendMessage("1", aId, …) and unregisters again. The result is two rows: b's note at row 0 as the newest, and the note to the partner at row 1. That test also establishes that b's row carries the enabled "new" marker and that the server's unread count is "1".

Rather than copy those eight lines into a second test, I pull them into a private helper that takes the sender, the receiver and the text. It does the same steps in the same order: log in as the receiver to get the member id, unregister, log in as the sender, send with the first argument "1", assert "suc", and unregister. The first test then calls it with b, a and "你好，我是小红". Its behaviour does not change. The comment that b's note is the only unread one a gets stays with the call, because it explains the later "1" assertions. The helper ends with unregister, so it still honours the rule in the file header that library sessions end before the app starts.

The two-click delete sequence is the other piece that now has two users, so it becomes a static helper that takes the list and a row index. The helper records the adapter count first. It clicks the row's paper_item_imageView_del, asserts that paper_item_button_del is shown, clicks that button, and waits until the adapter count equals the recorded count minus one. In the existing delete test the recorded count is 1, so the wait is exactly the old getCount() == 0 wait. I keep an explicit assertEquals(0, …) on the adapter count after the call, so that test loses no check. The comment explaining the two clicks moves into the helper's Javadoc, where the clicks now live.

I considered passing the expected final count to the delete helper instead of deriving it. Deriving it from the count before the click is better, because the helper then cannot be called with a wrong expectation. It also states exactly what one delete should do: remove one row, not reach some absolute number.

The new test, deletingOneOfTwoConversationsKeepsTheOther, sets up a and b, plays the round for a with "很高兴认识你", and has b send "你好，我是小红". After opening the list it asserts two adapter rows, which pins the setup before anything is deleted. It switches to edit mode through paper_button_edit on Screens.front(), as the existing delete test does. It then waits until both row 0 and row 1 show their delete icon, which also pins that edit mode marks every row and not just the first.

It deletes row 1, the round's conversation, not row 0. The newest-first order puts b's note at row 0, so deleting row 1 leaves the row that sits at index 0 both before and after. If the app removed the first row regardless of which icon was tapped, the survivor would be the partner's row, and the name and content checks would fail. After the delete I also wait for list.getChildCount() to reach 1, because openPapers only guarantees children for the rows present when it returned. The adapter count falling does not by itself mean the ListView has laid out again.

The checks on the surviving row are its name "小红", its text "你好，我是小红", that its own delete button is not showing, and that its "new" marker is still enabled. Deleting the partner conversation should not touch b's read state. The server's view must agree, so the test reads getUnReadInfo(a, null, null).msgNum and expects "1", called the same way as in the first test. That count is "1" before the delete, so an app that marked things read while deleting would now fail here.

For the server's list, the test logs in as a and expects getPaperInfo("1", "50").msg.size() to be 1. Today's test expects 0 from the same call in the one-row case. Here the difference is the point: the right conversation is gone and the other one is still stored.

Last, the test unregisters and launches the app again with launchHome(a), then opens the papers once more. The list must again hold one row, named "小红". A fresh launch reads from the server, so this proves that what the server kept is what the user sees, not just state left over in the adapter from before.

To compare the two flows concretely: in the existing one-row scenario, deleting row 0 gives an adapter count of 0 and a server list size of 0, both before and after this work. In the new scenario, before the delete the adapter holds 2 rows and the unread count is "1". After deleting row 1 the adapter holds 1 row named "小红" with the marker enabled, the unread count stays "1", the server list has 1 entry, and a relaunch shows 1 row named "小红".

I also adjust the file's header comment. It lists deleting a conversation among the covered flows, and should now say that deleting one conversation leaves the others in place. Nothing outside this test class calls these private helpers. The public test methods keep their names, and no assertion in the existing tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * sending a note and deleting a conversation. Each test first uses playRound to play a game
  * directly through the library up to holding hands, which leaves one note to the partner on the
  * server. It then launches the app with the saved login and checks the screens against what the
- * library reads back. Library sessions are always ended with unregister before the app or another
+ * library reads back. Deleting one conversation out of several must leave the others, on screen
+ * and on the server. Library sessions are always ended with unregister before the app or another
  * player logs in.
  */
 package com.lanbelia.sincere;
@@ -63,6 +64,18 @@
 		return round.getPersonInfoById(lit);
 	}
 
+	/** Has one player send another a note directly through the library, outside any round. */
+	private void noteFrom(String from, String to, String note) throws Exception {
+		// login returns game info, whose myInfo gives the receiver's member id for the sender to
+		// address.
+		String toId = lib().login(to, "pw").myInfo.memberId;
+		lib().unregister(app);
+		lib().login(from, "pw");
+		// The first argument "1" is passed along with the receiver's id.
+		assertEquals("suc", lib().sendMessage("1", toId, note).result);
+		lib().unregister(app);
+	}
+
 	/** Starts the app with the player's saved login; it ends on the home page. */
 	private Activity launchHome(String email) throws Exception {
 		DBUtil.addLoginUser(app, new LoginUser(email, "pw"));
@@ -93,20 +106,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Deletes row i of a list in edit mode. Deleting takes two clicks, the icon first to reveal the
+	 * row's delete button and then the button. Returns once the adapter has exactly one row fewer.
+	 */
+	private static void deleteRow(ListView list, int i) throws Exception {
+		final int before = list.getAdapter().getCount();
+		View row = list.getChildAt(i);
+		row.findViewById(R.id.paper_item_imageView_del).performClick();
+		assertTrue(row.findViewById(R.id.paper_item_button_del).isShown());
+		row.findViewById(R.id.paper_item_button_del).performClick();
+		// The adapter shrinks only after the delete is done, hence the wait.
+		Screens.waitFor(() -> list.getAdapter().getCount() == before - 1);
+	}
+
 	@Test
 	public void readingANoteMarksItReadAndTheUnreadCountFalls() throws Exception {
 		String a = Screens.player("1", "阿强");
 		String b = Screens.player("0", "小红");
 		// The notes that player a sent are listed too, though they do not count as unread.
 		PersonInfo partner = playRound(a, "很高兴认识你");
-		// login returns game info, whose myInfo gives a's member id for b to address.
-		String aId = lib().login(a, "pw").myInfo.memberId;
-		lib().unregister(app);
-		lib().login(b, "pw");
-		// The first argument "1" is passed along with a's id; b's note is the only unread one a
-		// gets.
-		assertEquals("suc", lib().sendMessage("1", aId, "你好，我是小红").result);
-		lib().unregister(app);
+		// b's note is the only unread one a gets.
+		noteFrom(b, a, "你好，我是小红");
 
 		Activity home = launchHome(a);
 		assertTrue(home.findViewById(R.id.homepage_textView_toast_paper).isShown());
@@ -212,18 +233,51 @@
 		// Edit mode is what shows the per-row delete icons.
 		papers.findViewById(R.id.paper_button_edit).performClick();
 		Screens.waitFor(() -> list.getChildAt(0).findViewById(R.id.paper_item_imageView_del).isShown());
-		View row = list.getChildAt(0);
-		// Deleting takes two clicks, the icon first to reveal the row's delete button and then the
-		// button.
-		row.findViewById(R.id.paper_item_imageView_del).performClick();
-		assertTrue(row.findViewById(R.id.paper_item_button_del).isShown());
-		row.findViewById(R.id.paper_item_button_del).performClick();
-		// The adapter shrinks only after the delete is done, hence the wait.
-		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+		deleteRow(list, 0);
+		// The only conversation is gone from the screen.
+		assertEquals(0, list.getAdapter().getCount());
 
 		lib().login(a, "pw");
 		// The paper list read from the server is empty, so the delete reached it, not only the
 		// screen.
 		assertEquals(0, lib().getPaperInfo("1", "50").msg.size());
 	}
+
+	@Test
+	public void deletingOneOfTwoConversationsKeepsTheOther() throws Exception {
+		String a = Screens.player("1", "阿强");
+		String b = Screens.player("0", "小红");
+		playRound(a, "很高兴认识你");
+		noteFrom(b, a, "你好，我是小红");
+
+		ListView list = openPapers(launchHome(a));
+		// The newest entry is first: b's note at row 0, the round's conversation at row 1.
+		assertEquals(2, list.getAdapter().getCount());
+		Activity papers = Screens.front();
+		papers.findViewById(R.id.paper_button_edit).performClick();
+		// Edit mode shows a delete icon on every row, not only the first.
+		Screens.waitFor(() -> list.getChildAt(0).findViewById(R.id.paper_item_imageView_del).isShown()
+				&& list.getChildAt(1).findViewById(R.id.paper_item_imageView_del).isShown());
+		// Row 1 is deleted so that a list which always drops its first row would keep the wrong one.
+		deleteRow(list, 1);
+		// The row views are laid out again after the adapter shrinks.
+		Screens.waitFor(() -> list.getChildCount() == 1);
+		View left = list.getChildAt(0);
+		assertEquals("小红", text(left, R.id.paper_item_textView_name));
+		assertEquals("你好，我是小红", text(left, R.id.paper_item_textView_content));
+		assertFalse(left.findViewById(R.id.paper_item_button_del).isShown());
+		// Deleting the other conversation leaves b's note unread, on screen and on the server.
+		assertTrue(left.findViewById(R.id.paper_item_imageView_new).isEnabled());
+		assertEquals("1", lib().getUnReadInfo(a, null, null).msgNum);
+
+		lib().login(a, "pw");
+		// Only the chosen conversation left the server's paper list.
+		assertEquals(1, lib().getPaperInfo("1", "50").msg.size());
+		lib().unregister(app);
+
+		// A new launch reads the list from the server again and shows only b's conversation.
+		ListView again = openPapers(launchHome(a));
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("小红", text(again.getChildAt(0), R.id.paper_item_textView_name));
+	}
 }
